PaymentInfoBuilder accepts any value, so a malformed payment only fails later, during authorization, where the cause is hard to trace. Building a payment should fail early, with a message naming the field at fault, when:
- the amount is anything but digits, including empty text
- the installment count is negative
- the chip data is not whole bytes of hex
- a PIN block comes without its KSN
- chip data is present but the card is not marked as an ICC card

Messages must not reveal chip or PIN data. Fields left unset, and payments that are well formed today, must keep working.

The builder is the one place where a card read is turned into something the online step can authorize, and today it checks nothing. Each setter is a single `apply` that copies its argument into a field, and `build()` passes the fields straight to the `PaymentInfo` constructor. A wrong value therefore travels on in silence, and whatever goes wrong with it goes wrong somewhere else, probably while the authorization message is put together or when the host answers.

The comments already state what good values look like. The amount is text such as "1500", the chip data is TLV hex, and the encrypted PIN and its ksn come together from the device's PIN data. `isIccCard` is set true for chip and contactless reads, which are also the only reads that set `iccRelatedData`. These are real rules, but only a reader of the comments learns of them. I want the builder to hold callers to them and to say which one is broken.

I split the checks by what they need to know. Whether an amount, a count or a hex string is well formed can be decided from the argument alone, so the setter checks it and throws `IllegalArgumentException` through `require`. The stack trace then points at the call that supplied the bad value, which is the most useful thing an error can do here. Collecting everything in `build()` would lose that, because the trace would only show where the chain ends.

The two rules that span fields cannot live in setters. The header says the shared fields, PIN data among them, are set before the card fields, but nothing forces that order, and a check in `iccRelatedData` would fail merely because `isIccCard` comes later in the chain. So `build()` checks these pairs with `check`, which throws `IllegalStateException`. That type fits, since it is the combined state of the builder that is wrong and not one argument.

I also consider an `init` block in `PaymentInfo`, which would cover direct constructor calls too. The header describes the builder as the way these objects are assembled, and the card flow and the QR code flow both start from `PaymentInfo.builder()`. An `init` block would report a bad amount only at the end of the chain, so I keep the checks in the builder.

For the amount I accept null, because a field that is never set stays null, and otherwise I require at least one character, all between '0' and '9'. I compare against that range instead of calling `isDigit()`, which also accepts digits of other scripts. Take "15,00": today `amount("15,00")` stores it and `build()` hands it on unchanged. With the check, the setter throws with the message `amount must be digits only, but was "15,00"`. The text "1500" is stored exactly as before. Quoting the amount is reasonable, because it is not card data and the text itself shows the mistake.

The installment count needs only a lower bound. Zero is the default when nothing is chosen, and it means a payment in one go just as 1 does, so both must pass. A count of -2 is stored today and would now give `installmentsCount must be 0 or more, but was -2`. I set no upper bound, because the limit probably depends on the acquirer and nothing in the builder suggests a number.

Chip data needs two checks, one for characters and one for length, since each points to a different mistake. "9F26 08" has a space at index 4, and the message gives that index and the length of 7. "9F2608A" consists of hex digits only, but its length is 7, so the last byte is cut in half and the second check reports the odd length. Today both strings are stored as they are. Upper and lower case digits both pass, and I do not parse tags or lengths, because that would repeat the work of a TLV parser.

The messages have to be useful without leaking anything. An exception text easily ends up in a log, so the chip data messages give only an index and a length, and the message for the PIN pair says only that the ksn is missing. None of them repeats the characters of `iccRelatedData`, `pinBlock` or `ksn`. I note this in the header comment, so that a later check follows the same line.

The pair checks run in one direction only, on purpose. A `ksn` without a `pinBlock` is harmless, since there is no PIN to decrypt, and a device might report one when no PIN is entered. Likewise `isIccCard` may be true with no `iccRelatedData`, because for a swipe the flag comes from the parsed track. I use `isNullOrEmpty()` in both pairs, so that an empty string from the device counts as absent, and a swipe with empty chip data still builds.

The change a caller can notice is that the chain may now throw. I still have to check that `PaymentProvider` and `PaymentQRCodeFlowImpl` let such an exception reach their normal failure handling, and that neither passes an empty amount for an operation without one. The setter names, parameters and return types stay the same, so the existing chains compile unchanged. Because `require` runs before the assignment, a refused value also leaves the earlier field value in place.

Tests should pin down both sides of each rule. For the setters that means null, "1500", an empty string and "15,00" for the amount, -1, 0 and 1 for the count, and valid, odd-length and non-hex strings for the chip data, with an assertion that the message does not contain the data. For `build()` they should cover a `pinBlock` without a `ksn`, a `ksn` alone, chip data with the flag false, and chip data set before `isIccCard(true)`, which must succeed. A builder with nothing set must still build, because the default values break none of the rules.

@@ -1,7 +1,8 @@
 /*
  * Carries one card read to authorization as a read-only PaymentInfo, assembled with
  * PaymentInfoBuilder. PaymentProvider first sets the fields every entry mode shares (amount, type,
- * installments, PIN data), then the card fields of its entry mode.
+ * installments, PIN data), then the card fields of its entry mode. The builder refuses malformed
+ * values with a message that names the field but never repeats chip or PIN data.
  */
 package br.com.calnolio.payment.domain.datamodel
 
@@ -43,6 +44,9 @@
     /**
      * Every setter returns the builder for chaining. Fields never set stay null, 0 or false, so a
      * magnetic-stripe read, for example, has no iccRelatedData.
+     *
+     * A setter throws IllegalArgumentException when its own value is malformed and then keeps the
+     * earlier one. Rules between two fields are checked in build, so setters may come in any order.
      */
     class PaymentInfoBuilder {
         private var amount: String? = null
@@ -65,7 +69,7 @@
         private var iccRelatedData: String? = null
         /**
          * Stays false unless set. PaymentProvider sets it true for chip and contactless reads, and
-         * from the parsed track for a swipe.
+         * from the parsed track for a swipe. It must be true when there is iccRelatedData.
          */
         private var isIccCard = false
         private var pinBlock: String? = null
@@ -76,15 +80,32 @@
 
         /**
          * The amount is text, for example an amount of 1500 arrives as "1500".
+         *
+         * @throws IllegalArgumentException if the amount is empty or has anything but digits 0 to 9
          */
-        fun amount(amount: String?) = apply { this.amount = amount }
+        fun amount(amount: String?) = apply {
+            require(amount == null || (amount.isNotEmpty() && amount.all { it in '0'..'9' })) {
+                "amount must be digits only, but was \"$amount\""
+            }
+            this.amount = amount
+        }
         fun cardEntryMode(cardEntryMode: CardInfo.CaptureModeEnum?) = apply { this.cardEntryMode = cardEntryMode }
         fun transactionType(transactionType: TransTypeEnum?) = apply { this.transactionType = transactionType }
         fun cardPan(cardPan: String?) = apply { this.cardPan = cardPan }
         fun cardHolderName(cardHolderName: String?) = apply { this.cardHolderName = cardHolderName }
         fun cardExpireDate(cardExpireDate: String?) = apply { this.cardExpireDate = cardExpireDate }
         fun cardSequenceNumber(cardSequenceNumber: String?) = apply { this.cardSequenceNumber = cardSequenceNumber }
-        fun installmentsCount(installmentsCount: Int) = apply { this.installmentsCount = installmentsCount }
+        /**
+         * Both 0, the default when none is chosen, and 1 mean a payment in one go.
+         *
+         * @throws IllegalArgumentException if the count is negative
+         */
+        fun installmentsCount(installmentsCount: Int) = apply {
+            require(installmentsCount >= 0) {
+                "installmentsCount must be 0 or more, but was $installmentsCount"
+            }
+            this.installmentsCount = installmentsCount
+        }
         fun installmentsType(installmentsType: String?) = apply { this.installmentsType = installmentsType }
         fun installmentsIsWithInterest(withInterest: Boolean) = apply { this.installmentsIsWithInterest = withInterest }
         fun cardTrack1Data(track: String?) = apply { this.cardTrack1Data = track }
@@ -92,11 +113,26 @@
         fun cardTrack3Data(track: String?) = apply { this.cardTrack3Data = track }
         /**
          * Chip data as TLV hex; only chip and contactless reads set it.
+         *
+         * @throws IllegalArgumentException if a character is no hex digit or the length is odd
          */
-        fun iccRelatedData(iccRelatedData: String?) = apply { this.iccRelatedData = iccRelatedData }
+        fun iccRelatedData(iccRelatedData: String?) = apply {
+            if (iccRelatedData != null) {
+                val length = iccRelatedData.length
+                val badIndex = firstNonHexIndex(iccRelatedData)
+                require(badIndex < 0) {
+                    "iccRelatedData must be hex, but has another character at index $badIndex (length $length)"
+                }
+                require(length % 2 == 0) {
+                    "iccRelatedData must have two hex digits per byte, but its length is $length"
+                }
+            }
+            this.iccRelatedData = iccRelatedData
+        }
         fun isIccCard(isIccCard: Boolean) = apply { this.isIccCard = isIccCard }
         /**
          * The encrypted PIN and its ksn come from the device's PIN data and stay null without one.
+         * build refuses a pinBlock that has no ksn.
          */
         fun pinBlock(pinBlock: String?) = apply { this.pinBlock = pinBlock }
         fun ksn(ksn: String?) = apply { this.ksn = ksn }
@@ -107,12 +143,26 @@
         /**
          * build reads the builder's current values into a new object, so building twice gives two
          * separate PaymentInfo objects.
+         *
+         * @throws IllegalStateException if there is a pinBlock without ksn, or iccRelatedData while
+         * isIccCard is false
          */
-        fun build() = PaymentInfo(
-            amount, cardEntryMode, transactionType, cardPan, cardHolderName, cardExpireDate,
-            cardSequenceNumber, installmentsCount, installmentsType, installmentsIsWithInterest,
-            cardTrack1Data, cardTrack2Data, cardTrack3Data, iccRelatedData, isIccCard, pinBlock,
-            ksn, authMethod, aid, cardAppLabel
-        )
+        fun build(): PaymentInfo {
+            check(pinBlock.isNullOrEmpty() || !ksn.isNullOrEmpty()) {
+                "pinBlock is set, but its ksn is missing"
+            }
+            check(iccRelatedData.isNullOrEmpty() || isIccCard) {
+                "iccRelatedData is set, but isIccCard is false"
+            }
+            return PaymentInfo(
+                amount, cardEntryMode, transactionType, cardPan, cardHolderName, cardExpireDate,
+                cardSequenceNumber, installmentsCount, installmentsType, installmentsIsWithInterest,
+                cardTrack1Data, cardTrack2Data, cardTrack3Data, iccRelatedData, isIccCard, pinBlock,
+                ksn, authMethod, aid, cardAppLabel
+            )
+        }
+
+        private fun firstNonHexIndex(text: String) =
+            text.indexOfFirst { it !in '0'..'9' && it !in 'A'..'F' && it !in 'a'..'f' }
     }
 }
